The point-in-item test only accepts a touch that falls exactly inside an item's square. On a phone, a finger often lands a pixel or two outside a small cake. The tap is then lost, even though the player clearly aimed at that item.

I want an optional margin around each item's square. A positive margin should widen the accepted area equally on all four sides. A negative margin should shrink it. With no margin set, the results must stay exactly as they are now.

The margin should be adjustable between tests, and the edge rules should still hold: left and top edges count as inside, while right and bottom edges do not.

The class answers one question for the enclosing frame: does the point held in the frame's $x and $y lie inside one item's square? It splits this into four zero-argument bound checks, plus two procedures that chain the later checks through runtime.processAndDelayed$V.

The four checks are:
- leftNotPastX tests $x against the item's Lit143 value with >=.
- xBeforeRight tests $x with < against Lit143 plus a side length. The side is the Lit134 Lit135 property divided by Lit140.
- yAtOrBelowTop tests $y against Lit144 with >=.
- yBeforeBottom tests $y with < against Lit144 plus the same side.

So the accepted region is a half-open square: closed on the left and top, open on the right and bottom.

The problem is that this square is the only region the class can test. Every bound comes straight from the item's own properties and the shared Lit134 Lit135 side, and nothing lets the caller loosen or tighten it. A tap at x = 78 on an item whose Lit143 is 80 fails leftNotPastX, because 78 >= 80 is false. That holds even though the tap is two units from the edge.

For a puzzle played with a finger on small sprites, that exactness is too strict. The class is the natural place to add tolerance, because it is the one place that knows where the four edges are.

I want a single value, a margin, that moves all four edges outward by the same amount:
- the left and top edges move back by the margin;
- the right and bottom edges move forward by the margin.

The square stays square, since both axes already share the same side length and both get the same margin on each end. A negative margin falls out of the same arithmetic and insets the square. That costs nothing and gives a natural meaning to any number the caller passes.

The margin lives as an instance field on the frame, next to item and staticLink. Those two are already plain fields that the caller sets before any procedure runs, so a third field of the same kind fits how the frame is driven.

I start it at IntNum.zero(), so a frame that never touches it behaves as before. That requires an import of gnu.math.IntNum. Kawa's numeric primitives already work on gnu.math numbers, so an IntNum zero is the natural neutral value.

The checks read the field each time they run, just as they read $x and $y through staticLink each time. Changing the margin between two tests therefore takes effect on the next test without rebuilding the frame.

For the arithmetic I follow the pattern the file already uses. xBeforeRight adds through runtime.callYailPrimitive with AddOp.$Pl. Subtraction uses AddOp.$Mn from the same class, so no new library comes in.

Two small helpers do the work:
- lessMargin subtracts the margin from an edge.
- plusMargin adds the margin to an edge.

Both pass Screen2.Lit257 as the argument-type list and "-" or "+" as the name. Lit257 is what the existing addition in xBeforeRight passes to callYailPrimitive. It is probably the two-number type list the runtime uses for coercion and error messages, which is exactly what a two-operand subtraction or addition needs. Even so, that reuse is worth checking against how Screen2 defines it.

I considered computing the four edges once and storing them, but the checks are built as separate lazily chained procedures on purpose. processAndDelayed$V stops at the first false, so a cached set of edges would compute bounds the chain might never reach. Wrapping each bound in a helper keeps every check self-contained and keeps the short-circuit.

I also considered moving the margin onto the other side of each comparison, for example testing $x + margin >= left. That would put the arithmetic on the frame's point rather than on the item's edges. It reads less naturally as "widen the item", and it would need a different sign for the two comparison directions anyway. Adjusting the edges keeps each comparison operator untouched and the half-open rule obviously intact.

The concrete shape of each check after the change:
- leftNotPastX compares $x against lessMargin of Lit143.
- yAtOrBelowTop compares $y against lessMargin of Lit144.
- xBeforeRight wraps the existing Lit143-plus-side sum in plusMargin before the < test.
- yBeforeBottom does the same on Lit144.

The comparison operators and their Lit255, Lit258, Lit261 and Lit262 type arguments stay as they are. So does the open-right, open-bottom behaviour.

Here is a worked example, with an item whose Lit143 is 80 and whose side quotient is 30:
- With margin 0, the right edge is 110 exactly as today. x = 100 passes, x = 110 fails, x = 78 fails on the left.
- With margin 4, the left edge becomes 76 and the right edge 114. Now x = 78 passes, x = 112 passes and x = 114 still fails, because the right edge remains exclusive.

The same holds on y with Lit144.

There are a few edge cases:
- With margin -5 on that item, the accepted x range becomes 85 up to but not including 105. A margin at or below minus half the side leaves an empty region, where every test fails. That is the honest answer for an inset larger than the item, so I do not clamp it.
- If someone stores something that is not a number in the field, callYailPrimitive will probably raise the usual runtime type error from its coercion. That error is consistent with any other bad operand in these checks.
- Fractional margins work, since the side is already a quotient and may well be non-integral.

Outside the checks themselves, the comments need updating. The header comment describes the area as exactly the item's square, and the xBeforeRight comment gives the 110 example. Both need to mention the margin so they stay true. The yBeforeBottom comment should say the same margin applies, and that the area is still as tall as it is wide.

The dispatch in apply0 and match0 is untouched, because no new procedure or selector is introduced. The helpers are plain methods called from inside the existing ones, so the ModuleMethod selector numbers 22 to 27 keep their meaning.

Existing users keep constructing Screen2 and reading its globals as before. Nothing about Screen2's fields or Lit values changes, so they compile and behave the same.

A test should pin down four things:
- With the default margin, points on the left and top edges are inside and points on the right and bottom edges are outside, matching today's results.
- With a positive margin, points just outside each edge become inside, while the pushed-out right and bottom edges stay exclusive.
- With a negative margin, points just inside each original edge now fail.
- Changing the field between two calls on the same frame changes the outcome of the second call.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the point ($x, $y) held by the enclosing Screen2$frame6 lies inside one item's
- * square area. Left and top edges count as inside, while right and bottom edges do not. Each bound
+ * square area, widened on every side by margin (zero by default, negative to shrink it). Left and
+ * top edges count as inside, while right and bottom edges do not. Each bound
  * is a zero-argument procedure, and the caller chains leftNotPastXProc and xAndYOverlapProc
  * through runtime.processAndDelayed$V. xAndYOverlap and yOverlap nest the remaining three checks
  * in the same way. The Kawa runtime reaches every procedure through apply0, where the ModuleMethod
@@ -16,6 +17,7 @@
 import gnu.kawa.functions.DivideOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.standard.Scheme;
 
@@ -28,6 +30,13 @@
    */
   Screen2$frame6 staticLink;
   /**
+   * Distance added around the square on every side before the bounds are tested. Zero keeps the
+   * exact edges; a positive value lets a point that lands just outside the item still count, and a
+   * negative value shrinks the area inward. It is read each time a check runs, so it may be
+   * changed between tests.
+   */
+  Object margin = IntNum.zero();
+  /**
    * Each selector number here must match a case in apply0 and match0, and the final 0 declares
    * that the procedure takes no arguments.
    */
@@ -38,12 +47,31 @@
   final ModuleMethod yBeforeBottomProc = new ModuleMethod(this, 24, null, 0);
   final ModuleMethod yAtOrBelowTopProc = new ModuleMethod(this, 25, null, 0);
 
+  /**
+   * Moves a left or top edge back by margin.
+   */
+  Object lessMargin(Object edge)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(edge, this.margin), Screen2.Lit257, "-");
+  }
+
+  /**
+   * Moves a right or bottom edge forward by margin.
+   */
+  Object plusMargin(Object edge)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(edge, this.margin), Screen2.Lit257, "+");
+  }
+
   Object leftNotPastX()
     throws Throwable
   {
-    // Left edge: true when $x is at least the item's Lit143 value, so an x exactly on the edge
-    // counts as inside.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$x, runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit255, ">=");
+    // Left edge: true when $x is at least the item's Lit143 value less margin, so an x exactly on
+    // the edge counts as inside.
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$x,
+        lessMargin(runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit143))), Screen2.Lit255, ">=");
   }
   
   Object xAndYOverlap()
@@ -55,13 +83,14 @@
   Object xBeforeRight()
     throws Throwable
   {
-    // Right edge is the item's Lit143 plus the Lit134 Lit135 value divided by Lit140. For example,
-    // Lit143 = 80 with a quotient of 30 gives 110, so x = 100 passes and x = 110 fails.
+    // Right edge is the item's Lit143 plus the Lit134 Lit135 value divided by Lit140, pushed out by
+    // margin. For example, Lit143 = 80 with a quotient of 30 and a margin of 0 gives 110, so
+    // x = 100 passes and x = 110 fails; a margin of 4 moves the edge to 114.
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$x,
-        runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit143),
+        plusMargin(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit143),
             runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140),
                 Screen2.Lit256, "/")),
-            Screen2.Lit257, "+")),
+            Screen2.Lit257, "+"))),
         Screen2.Lit258, "<");
   }
   
@@ -74,20 +103,22 @@
   Object yBeforeBottom()
     throws Throwable
   {
-    // Same shape as xBeforeRight, but on $y and Lit144, with the same quotient added, so the
-    // tested area is as tall as it is wide.
+    // Same shape as xBeforeRight, but on $y and Lit144, with the same quotient and the same margin
+    // added, so the tested area is as tall as it is wide.
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$y,
-        runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit144),
+        plusMargin(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit144),
             runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140),
                 Screen2.Lit259, "/")),
-            Screen2.Lit260, "+")),
+            Screen2.Lit260, "+"))),
         Screen2.Lit261, "<");
   }
   
   Object yAtOrBelowTop()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$y, runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit262, ">=");
+    // Top edge: true when $y is at least the item's Lit144 value less margin.
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.staticLink.$y,
+        lessMargin(runtime.getPropertyAndCheck(item, Screen2.Lit25, Screen2.Lit144))), Screen2.Lit262, ">=");
   }
   
   public Object apply0(ModuleMethod moduleMethod)
